Saving a book to the shelf is not one unit of work. The save first checks the path on one connection, then checks the bookid on another, and only then writes on a third. If another save of the same book runs in between, both can decide to insert, and the shelf ends up with duplicate rows. A group of books, such as a scanned folder, can only be saved one at a time and may be left half-written. Saving should decide and write atomically. There should also be a way to save several books all or nothing, with the same insert-or-update rules as a single save.

Today saveBook makes its decision in three stages, and each stage has its own database handle. It first calls existsByBookPath, which opens a readable database, runs a query on bookPath and closes it. If the path is unknown, it opens a second readable database, queries by bookid and closes that. Only then does it either open a writable database for the INSERT or call updateBook, which opens yet another writable database. Nothing ties these steps together. The answer from the checks can be stale by the time the INSERT runs.

That gap is the real weakness. Take a book with bookid 12 and bookPath "/sdcard/a.txt", with neither value stored yet. Suppose two saves of it overlap, for example one from a download callback and one from a shelf refresh. Each runs existsByBookPath and gets false. Each runs the bookid query and finds no row, so result is false for both. Then each executes the INSERT. The table now holds two rows with bookid 12 and the same path. From then on findByBookId quietly reads only the first of them, and deleteByBookId removes both. With the new code, the second save cannot start its checks until the first has committed. It then finds the path already stored and goes to the update branch. Since bookid is 12, that update matches by bookid and rewrites the single existing row.

The cure is to run the checks and the write on one connection inside one transaction. On Android, SQLiteDatabase.beginTransaction starts an exclusive transaction, so a second writer, even one using a separate helper instance, waits until the first one commits. Each BookShelfBookDao builds its own BookDatabaseHelper, so separate connections to the same file are normal in this program and the locking has to hold across them. A synchronized block would only serialize calls on one DAO object. That is why I rely on the database transaction rather than Java locking.

To make that possible, the pieces saveBook uses have to work on a database the caller already holds. I split existsByBookPath and updateBook into two layers. The public methods keep their exact signatures and behaviour: they open a database, delegate, and close it. Private overloads take an SQLiteDatabase, do the query or the UPDATE, and leave the database open. BookShelfMode still calls existsByBookPath(path) and gets the same boolean. Any outside caller of updateBook still gets a self-contained update.

The decision logic itself moves unchanged into a private saveBook that takes the database and the book. The path check, the "bookid > 0 && cursor.moveToFirst()" test, the INSERT column list and the early return after inserting all stay as they are. The only differences are that the queries and the write go through the passed-in db, and that the fall-through calls the private updateBook. The public saveBook becomes a small wrapper. It gets a writable database, begins a transaction, calls the private saveBook, marks the transaction successful, and in a finally block ends the transaction and closes the database.

I considered another approach: keep the three connections and add a unique index on bookPath or bookid so the second INSERT fails. That would change the stored schema, and I do not want that. It would also turn a silent race into an exception for callers. Books with bookid 0 legitimately share that value, so a unique bookid is impossible anyway. An INSERT OR REPLACE was also tempting. But it would change which rows are matched: today a known path with a different bookid updates by bookid, not by path. Keeping the existing rules and making them atomic changes nothing a caller can observe except the race.

The batch save follows naturally once the private saveBook exists. The new public saveBooks takes a List, opens one writable database and one transaction, and runs the private saveBook for each book in list order. It then commits. If any statement throws, endTransaction runs without the success mark, SQLite rolls everything back, and the exception propagates. The shelf is then left exactly as it was. This answers the half-written problem and avoids reopening the database for every book.

List order matters for duplicates within one batch. If two entries share a bookPath, the first inserts a row. The second then runs its path check on the same connection inside the same transaction, sees the uncommitted row, and goes to the update branch. That is the same result that two sequential saveBook calls give today, so the batch is equivalent to saving the books one after another, only atomic. An empty list returns at once without touching the database. The method needs java.util.List, so I import it.

While reading the two query methods, I noticed that findByBookId and getAllBooks each copy the same thirteen columns into a BookShelfBookInfo. With this rework the class grows further, so I move that copy into one private readBook(Cursor) helper. findByBookId calls it on the first row. getAllBooks adds its result for every row. The field-to-column pairs are copied exactly, so BookStoreBookDetailActivity still gets the same object from findByBookId(bookDetail.id + ""), or null when nothing matches.

One side effect is worth stating. Previously, if the INSERT or an UPDATE inside saveBook threw, the database handle was never closed. Now the finally block always ends the transaction and closes the database before the exception leaves. The exception type and the fact that it propagates are unchanged. The private helpers close their cursors before returning, because the database they ran on stays open for the next statement in the transaction.

Some comments need mending. The class header says each method runs one statement or query and closes its database before returning. That is no longer true for saveBook and saveBooks, so I reword it and explain that the decision and the write share a transaction. The comments inside the save logic, about when a row is inserted and why the early return exists, stay accurate and move with the code. The updateBook comments also stay true, since the WHERE choice by bookid == 0 is untouched.

Edge cases beyond the race behave as before. A null bookPath is still looked up as the empty string, now inside the private existsByBookPath. A book with bookid 0 and an unknown path is still always inserted. In a batch, a second such book with the same null path would find the first one's empty-string lookup only if that row's stored path is the empty string. A stored null would not match, exactly as with two single saves today. getBookCount, the deletes and the rest of the public surface are unaffected.

A test should pin down several things. Saving the same new book twice must leave one row. saveBooks with two entries sharing a path and a bookid must produce one row holding the second entry's values. saveBooks must leave the table unchanged when a later entry makes a statement fail. Given a stored row with bookid 12, saving a book with bookid 12 and a new path must still rewrite that row's bookPath rather than insert. A concurrency test with two DAO instances saving the same book from two threads should end with getBookCount one higher, not two.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the changyueBook table, copying each column to or from a field of
- * BookShelfBookInfo. Every method gets a database from the helper, runs one statement or query and
- * closes it before returning, so no connection is held between calls. A row is matched either by
- * its server bookid or by its bookPath. saveBook inserts only when neither matches and otherwise
- * hands the book to updateBook, which picks its WHERE column by whether bookid is zero.
+ * BookShelfBookInfo. Every method gets a database from the helper, uses it and closes it before
+ * returning, so no connection is held between calls. A row is matched either by its server bookid
+ * or by its bookPath. saveBook inserts only when neither matches and otherwise hands the book to
+ * updateBook, which picks its WHERE column by whether bookid is zero. saveBook and saveBooks make
+ * that decision and the write that follows inside one transaction on one connection, so the row
+ * found by the checks is still the row written.
  */
 package com.belritro.book.reader.android.database;
 
@@ -14,6 +16,7 @@
 import com.belritro.book.reader.android.bean.BookShelfBookInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 书籍数据库操作
@@ -43,20 +46,7 @@
                 new String[]{bookid});
         // Only the first matching row is read; other rows with the same bookid are ignored.
         if (cursor.moveToFirst()) {
-            book = new BookShelfBookInfo();
-            book.id = cursor.getInt(cursor.getColumnIndex("id"));
-            book.bookid = cursor.getInt(cursor.getColumnIndex("bookid"));
-            book.readUrl = cursor.getString(cursor.getColumnIndex("readUrl"));
-            book.chaptersUrl = cursor.getString(cursor.getColumnIndex("chaptersUrl"));
-            book.bookName = cursor.getString(cursor.getColumnIndex("bookName"));
-            book.bookDescr = cursor.getString(cursor.getColumnIndex("bookDescr"));
-            book.bookPath = cursor.getString(cursor.getColumnIndex("bookPath"));
-            book.bookCoverPath = cursor.getString(cursor.getColumnIndex("bookCoverPath"));
-            book.bookExt = cursor.getString(cursor.getColumnIndex("bookExt"));
-            book.downloadProgress = cursor.getInt(cursor.getColumnIndex("downloadProgress"));
-            book.downloadUrl = cursor.getString(cursor.getColumnIndex("downloadUrl"));
-            book.bookCellX = cursor.getInt(cursor.getColumnIndex("bookCellX"));
-            book.bookCellY = cursor.getInt(cursor.getColumnIndex("bookCellY"));
+            book = readBook(cursor);
         }
         db.close();
         cursor.close();
@@ -77,21 +67,7 @@
         // The cursor starts before the first row, so the first call lands on it and the loop ends
         // once past the last row.
         while (cursor.moveToNext()) {
-            BookShelfBookInfo book = new BookShelfBookInfo();
-            book.id = cursor.getInt(cursor.getColumnIndex("id"));
-            book.bookid = cursor.getInt(cursor.getColumnIndex("bookid"));
-            book.readUrl = cursor.getString(cursor.getColumnIndex("readUrl"));
-            book.chaptersUrl = cursor.getString(cursor.getColumnIndex("chaptersUrl"));
-            book.bookName = cursor.getString(cursor.getColumnIndex("bookName"));
-            book.bookDescr = cursor.getString(cursor.getColumnIndex("bookDescr"));
-            book.bookPath = cursor.getString(cursor.getColumnIndex("bookPath"));
-            book.bookCoverPath = cursor.getString(cursor.getColumnIndex("bookCoverPath"));
-            book.bookExt = cursor.getString(cursor.getColumnIndex("bookExt"));
-            book.downloadProgress = cursor.getInt(cursor.getColumnIndex("downloadProgress"));
-            book.downloadUrl = cursor.getString(cursor.getColumnIndex("downloadUrl"));
-            book.bookCellX = cursor.getInt(cursor.getColumnIndex("bookCellX"));
-            book.bookCellY = cursor.getInt(cursor.getColumnIndex("bookCellY"));
-            books.add(book);
+            books.add(readBook(cursor));
         }
         db.close();
         cursor.close();
@@ -116,6 +92,15 @@
      */
     public void updateBook(final BookShelfBookInfo book) {
         SQLiteDatabase db = helper.getWritableDatabase();
+        updateBook(db, book);
+        db.close();
+    }
+
+    /**
+     * Overwrites the stored row of this book on a database the caller already holds and leaves it
+     * open.
+     */
+    private void updateBook(final SQLiteDatabase db, final BookShelfBookInfo book) {
         // A bookid of 0 means no server id, so the row is found by bookPath; otherwise bookid is
         // the key and bookPath may itself be rewritten.
         if (book.bookid == 0) {
@@ -141,8 +126,6 @@
                             book.downloadProgress, book.downloadUrl,
                             book.bookCellX, book.bookCellY, book.bookid});
         }
-
-        db.close();
     }
 
     /**
@@ -164,23 +147,61 @@
      *
      */
     public void saveBook(final BookShelfBookInfo book) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // The existence checks and the write share one transaction, so no other save can store the
+        // same book between them.
+        db.beginTransaction();
+        try {
+            saveBook(db, book);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Saves several books as one unit: either every book is inserted or updated exactly as
+     * saveBook would do it, or, if any write fails, none of them is. Books are handled in list
+     * order, so a later entry with the same bookPath or bookid as an earlier one updates the row
+     * the earlier one wrote.
+     */
+    public void saveBooks(final List<BookShelfBookInfo> books) {
+        if (books.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (BookShelfBookInfo book : books) {
+                saveBook(db, book);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Inserts or updates one book on a database the caller already holds, inside the caller's
+     * transaction, and leaves the database open.
+     */
+    private void saveBook(final SQLiteDatabase db, final BookShelfBookInfo book) {
         // A row is inserted only when neither this bookPath nor this real (positive) bookid is
         // already stored. Otherwise the call falls through to updateBook.
-        if (!existsByBookPath(book.bookPath)) {
+        if (!existsByBookPath(db, book.bookPath)) {
             // Example: bookid 12 and a bookPath not yet stored; a row with bookid 12 sends the
             // book to updateBook by bookid, none means a new row is inserted.
             int bookid = book.bookid;
-            SQLiteDatabase readableDatabase = helper.getReadableDatabase();
-            Cursor cursor = readableDatabase.rawQuery("SELECT id FROM changyueBook WHERE bookid=?",
+            Cursor cursor = db.rawQuery("SELECT id FROM changyueBook WHERE bookid=?",
                     new String[]{bookid + ""});
             // A bookid of 0 or below never counts as a match, so such a book with an unknown path
             // is always inserted, even if other rows also hold that bookid.
             boolean result = bookid > 0 && cursor.moveToFirst();
-            readableDatabase.close();
             cursor.close();
 
             if (!result) {
-                SQLiteDatabase db = helper.getWritableDatabase();
                 // id is left out so SQLite assigns the autoincrement key.
                 db.execSQL("INSERT INTO changyueBook" +
                                 " (bookid,readUrl,chaptersUrl,bookName,bookDescr," +
@@ -191,13 +212,12 @@
                                 book.bookPath, book.bookCoverPath, book.bookExt,
                                 book.downloadProgress, book.downloadUrl,
                                 book.bookCellX, book.bookCellY});
-                db.close();
                 // Returning here keeps a freshly inserted book from also going through updateBook.
                 return;
             }
         }
         // Reached when the bookPath is already stored or a row with this positive bookid exists.
-        updateBook(book);
+        updateBook(db, book);
     }
 
     /**
@@ -227,12 +247,42 @@
      */
     public boolean existsByBookPath(final String bookPath) {
         SQLiteDatabase db = helper.getReadableDatabase();
+        boolean exists = existsByBookPath(db, bookPath);
+        db.close();
+        return exists;
+    }
+
+    /**
+     * Checks for a row with this bookPath on a database the caller already holds and leaves it
+     * open; a null path is looked up as the empty string.
+     */
+    private boolean existsByBookPath(final SQLiteDatabase db, final String bookPath) {
         Cursor cursor = db.rawQuery("SELECT id FROM changyueBook WHERE bookPath=?",
                 new String[]{bookPath == null ? "" : bookPath});
         boolean exists = cursor.moveToFirst();
-        db.close();
         cursor.close();
         return exists;
     }
 
+    /**
+     * Copies the row the cursor stands on into a new BookShelfBookInfo, one field per column.
+     */
+    private BookShelfBookInfo readBook(final Cursor cursor) {
+        BookShelfBookInfo book = new BookShelfBookInfo();
+        book.id = cursor.getInt(cursor.getColumnIndex("id"));
+        book.bookid = cursor.getInt(cursor.getColumnIndex("bookid"));
+        book.readUrl = cursor.getString(cursor.getColumnIndex("readUrl"));
+        book.chaptersUrl = cursor.getString(cursor.getColumnIndex("chaptersUrl"));
+        book.bookName = cursor.getString(cursor.getColumnIndex("bookName"));
+        book.bookDescr = cursor.getString(cursor.getColumnIndex("bookDescr"));
+        book.bookPath = cursor.getString(cursor.getColumnIndex("bookPath"));
+        book.bookCoverPath = cursor.getString(cursor.getColumnIndex("bookCoverPath"));
+        book.bookExt = cursor.getString(cursor.getColumnIndex("bookExt"));
+        book.downloadProgress = cursor.getInt(cursor.getColumnIndex("downloadProgress"));
+        book.downloadUrl = cursor.getString(cursor.getColumnIndex("downloadUrl"));
+        book.bookCellX = cursor.getInt(cursor.getColumnIndex("bookCellX"));
+        book.bookCellY = cursor.getInt(cursor.getColumnIndex("bookCellY"));
+        return book;
+    }
+
 }
